The explanation bubble's triangle pointer only lands where the caller says. Nothing helps it line up with the word it explains. Every caller has to measure the anchor itself and pass an x offset. A caller that forgets leaves the pointer wherever the layout happens to put it. An x near the right edge pushes the triangle partly or wholly off the screen.

The bubble should point at the centre of its anchor by itself when no position is given. Whatever position is used, explicit or automatic, should keep the whole triangle on screen. Callers that already pass an in-range x should see no difference.

Today the pointer position is set in one place only. `setDescriptionIconX` takes the caller's x and adds `DisplayUtils.dp2Px(0.5f)`. It writes the result into the `leftMargin` of the triangle's `LinearLayout.LayoutParams` and does nothing else. `showAsDropDown` never touches the triangle. It toggles, and from API 24 it sizes the height to the space below the anchor before calling the superclass. If `setDescriptionIconX` is never called, the margin is probably whatever the layout declares. That margin has nothing to do with where the anchor actually sits.

Both activities that use the pop pass `loaction[0]` from their own location lookup to `setDescriptionIconX`, then call `showAsDropDown(mIvDescription, 0, 0)`. So each caller repeats the measuring, and each one points at the anchor's left edge, not its middle. The bubble already receives the anchor in `showAsDropDown`. It has everything it needs to aim the pointer itself.

The second gap is range. Nothing bounds the margin. Take a 1080 px wide screen at 2x density and a 20 px triangle. An x of 1200 gives roughly 1201 px of margin today, which places the triangle entirely past the right edge. A negative x would only give a negative margin. The pop is full width, so its left edge is probably at the window's left. The useful range for the margin is therefore zero up to the screen width minus the triangle's width.

I want the explicit path to keep working exactly as it does for sensible values. I also want an automatic path for callers that give no x. I'll store the caller's x in a field. An `Integer.MIN_VALUE` sentinel constant means "not set", so no extra boolean can drift out of step with the value. `setDescriptionIconX` records the value and applies it immediately, as it does now. `showAsDropDown` computes a position only in its non-dismiss branch, and only when the field still holds the sentinel. An explicit position therefore always wins.

The automatic position comes from `anchor.getLocationOnScreen`. It is the anchor's left plus half of the anchor's width minus the triangle's width, which centres the triangle under the anchor. Screen coordinates match what the callers already feed in. They probably read the same kind of location, and the bubble spans the window. I'll run both paths through one private method that adds the half-dp nudge and clamps. An automatic and an explicit position that describe the same point will then land identically. The nudge and the clamp live in one place.

I considered dropping the explicit setter's role, so showing would always recompute from the anchor. That would silently move the pointer for existing callers, which point at the left edge today. They must keep getting the same margin. I also considered clamping inside `showAsDropDown` only. An explicit x should be corrected where it is applied, though, so one helper serves both paths.

Clamping needs the triangle's width before the view is laid out. On a later show, `mIvTriangle.getWidth()` is already positive and is the best source. Before the first layout I fall back to the `ImageView`'s drawable. If the layout uses a background instead of `src`, I use the background's intrinsic width. After that comes a positive fixed width in its layout params. Failing all of these the width is zero, so the clamp becomes "margin within the screen width". For the screen width I use the content view context's display metrics `widthPixels`. That is standard Android and needs no new utility. The one new import is `Drawable`.

I clamp to the upper bound first and the lower bound second. If the screen were somehow narrower than the triangle, the margin ends at zero and not negative. The helper also calls `setLayoutParams` with the changed params. The original only mutated the object in place, which works before the first show. With automatic positioning the margin may change on a view that has already been laid out in an earlier show, and re-setting the params requests a fresh layout.

The stored x persists across shows. Existing callers set it right before every show anyway, so that matches their behaviour. A caller that reuses one instance and wants to go back to automatic centring needs a way to forget the explicit value. A small public method resets the field to the sentinel. No existing caller has to call it.

Some values make the difference concrete. Use an anchor at screen x 500, 48 px wide, on the same 1080 px, 2x screen with a 20 px triangle. Today, with no `setDescriptionIconX` call, the pointer sits at the layout's own margin regardless of the anchor. With the new lines it gets 500 plus (48 − 20) / 2, which is 514, plus the half-dp nudge: roughly 515 px, centred under the icon. With an explicit x of 100 the margin is roughly 101 px both before and after. With an explicit 1200 it is roughly 1201 px today and 1060 px afterwards.

Edge cases remain. Toggling off must not recompute anything. The automatic branch lives inside the `else`, after the `isShowing()` check, so a dismissing call leaves the triangle alone. The API 24 height logic stays after the pointer logic and is untouched. The `(LinearLayout.LayoutParams)` cast keeps the same assumption about the triangle's parent that the current code makes. The header comment says the caller sets the offset, and it needs rewording to describe the optional setter, the centring fallback and the clamp. The comment above the margin arithmetic moves into the helper with an example showing the clamp.

A test should pin down four behaviours. An in-range explicit x yields x plus the half-dp nudge. An x past the right edge yields screen width minus triangle width. A negative x yields zero. Without an explicit x, showing under an anchor centres the triangle on the anchor. It should also check that clearing after an explicit set brings back the centring on the next show. A second show call while showing should only dismiss and leave the margin unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width explanation bubble for a word or sentence below an anchor. It has a triangle
- * pointer whose left offset the caller sets. Callers set the text and pointer position, then call
- * showAsDropDown. That call toggles: a second call while showing dismisses instead of reshowing.
+ * pointer whose left offset the caller may set; without one, the pointer is centred on the anchor
+ * each time the bubble opens. Either way the pointer is kept inside the screen width. Callers set
+ * the text and, optionally, the pointer position, then call showAsDropDown. That call toggles: a
+ * second call while showing dismisses instead of reshowing.
  * Tapping the background view also closes it.
  */
 package com.zaltator.secondary.widget.popwindow;
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,8 +32,14 @@
 
 public class DescriptionPop extends PopupWindow {
 
+    private static final int NO_ICON_X = Integer.MIN_VALUE;
+
     private ImageView mIvTriangle;
     private TextView mTvDescription;
+    /**
+     * 调用方指定的三角图标左距，未指定时为 NO_ICON_X，弹出时按锚点中心自动计算
+     */
+    private int mIconX = NO_ICON_X;
 
     public DescriptionPop(Context context) {
         super(context);
@@ -78,16 +87,37 @@
     }
 
     /**
-     * 三角图标左距
+     * 三角图标左距，指定后不再按锚点自动计算
      *
      * @param mX
      */
     public void setDescriptionIconX(int mX) {
-        // Adds half a dp to the caller's x; on a 2x-density screen, x=100 px gives roughly 101 px.
-        // The cast assumes the triangle's parent is a LinearLayout.
+        mIconX = mX;
+        applyIconX(mX);
+    }
+
+    /**
+     * 清除指定的三角图标左距，下次弹出时三角指向锚点中心
+     */
+    public void clearDescriptionIconX() {
+        mIconX = NO_ICON_X;
+    }
+
+    private void applyIconX(int mX) {
+        // Adds half a dp to x, then keeps the whole triangle inside the screen width. On a
+        // 2x-density, 1080 px wide screen with a 20 px triangle, x=100 gives roughly 101 px and
+        // x=1200 gives 1060 px. The cast assumes the triangle's parent is a LinearLayout.
         int iconLeftMargin = mX + DisplayUtils.dp2Px(0.5f);
+        int maxLeftMargin = getScreenWidth() - getTriangleWidth();
+        if (iconLeftMargin > maxLeftMargin) {
+            iconLeftMargin = maxLeftMargin;
+        }
+        if (iconLeftMargin < 0) {
+            iconLeftMargin = 0;
+        }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIvTriangle.getLayoutParams();
         layoutParams.leftMargin = iconLeftMargin;
+        mIvTriangle.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -95,6 +125,12 @@
         if (isShowing()) {
             dismiss();
         } else {
+            // Without an explicit x, the triangle points at the anchor's horizontal centre.
+            if (mIconX == NO_ICON_X) {
+                int[] location = new int[2];
+                anchor.getLocationOnScreen(location);
+                applyIconX(location[0] + (anchor.getWidth() - getTriangleWidth()) / 2);
+            }
             // From API 24, the height becomes the distance from the anchor's visible bottom to the
             // bottom of the real display. For example, a 1920 px display and an anchor ending at
             // 400 give 1520.
@@ -107,4 +143,26 @@
             super.showAsDropDown(anchor, xoff, yoff);
         }
     }
+
+    private int getScreenWidth() {
+        return getContentView().getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 三角图标宽度，未布局时取图片或背景的固有宽度
+     */
+    private int getTriangleWidth() {
+        if (mIvTriangle.getWidth() > 0) {
+            return mIvTriangle.getWidth();
+        }
+        Drawable drawable = mIvTriangle.getDrawable();
+        if (drawable == null) {
+            drawable = mIvTriangle.getBackground();
+        }
+        if (drawable != null && drawable.getIntrinsicWidth() > 0) {
+            return drawable.getIntrinsicWidth();
+        }
+        int width = mIvTriangle.getLayoutParams().width;
+        return width > 0 ? width : 0;
+    }
 }
